The in-app web page is awkward to browse. Links open inside the same WebView, but the system back key does not step back through those pages. It leaves the page entirely, so a user who followed two links has to reopen the whole thing to see the first page again. Rotating the device also loses the pages already visited. After the first page finishes, the progress bar never reappears for later pages. Back should walk the page history before closing, that history should survive recreation, and every load should show progress.

Today the activity reads the "url" extra in onCreate and calls initWebView. That method turns on DOM storage, JavaScript and zoom, and sets the mixed content mode on API 21 and above. It then calls homeWebview.loadUrl(url) right away and installs the clients. The WebViewClient's shouldOverrideUrlLoading loads every link in the same view and returns true. That is a deliberate choice to keep browsing inside this screen, and it means the WebView builds up a back/forward list as the user follows links.

Nothing in the class uses that list. There is no onBackPressed override, so the back key falls through to the default handling, which probably finishes the activity. The WebView's history is thrown away with it. The idea of keeping navigation in the view stops halfway: the user can go forward through links but cannot come back.

Recreation has the same gap. The activity saves no WebView state. When it is rebuilt, for example on rotation, onCreate runs again, reads the same extra and calls loadUrl(url) once more. Whatever page the user had reached is replaced by the start page, and the history is gone.

The progress bar has a related problem. WebChromeHandler.onProgressChanged sets the progress and hides the bar when newProgress == 100, but nothing ever makes it visible again. Say the first page reports 10, 60 and 100: the bar fills and then goes GONE. When the user follows a link and the new page reports 10, the bar's value becomes 10, but it is still GONE, so the user sees nothing. Once back navigation works this matters more, because going back also triggers a load with no visible feedback.

For the back key I am overriding onBackPressed in this activity. If homeWebview.canGoBack() is true it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). So with a history of start page and then one link, the first back press shows the start page again and the activity stays open. The second back press, with canGoBack() now false, reaches the existing behaviour and probably closes the screen as before. A user who never follows a link sees no change at all. The null check on homeWebview is a cheap precaution in case back arrives before binding, since the view is bound in onCreate.

I thought about shouldOverrideKeyEvent-style alternatives, such as catching KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though, and it leaves other keys alone. The toolbar's left button, from showBackBtn and getLeftBtnImage, is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked. I am leaving that button alone here and only promising the system back key.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I am adding an onSaveInstanceState that calls super and then homeWebview.saveState(outState). In onCreate, loading moves out of initWebView to after it returns. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the code calls loadUrl(url) as today. Otherwise the restored back/forward list and current page are used. A fresh start still loads exactly the extra that start() put in the intent, so HomeFragment and TrainFragment, which call HomeWebViewActivity.start(mContext, ...getUrl()), behave the same on first launch.

Moving loadUrl has one more small effect. The clients are now installed before the first load rather than just after it, so the first page's progress and title callbacks are sure to reach WebChromeHandler. The null url case does not change: getStringExtra still returns null without the extra, and that null reaches loadUrl just as it did before. I am not changing that here.

For the bar, I am keeping the rule that 100 hides it. Any lower value now makes it visible again if it is not already visible. With the earlier example, the link's first report of 10 brings the bar back showing 10, and its final 100 hides it again. A back navigation reports its own progress and behaves the same way. A cached page might report only 100, and in that case the bar simply stays hidden, which is fine. The visibility check avoids calling setVisibility on every tick while a page loads. I am updating the comment above that condition, because "only the final value hides the bar" no longer describes the whole rule.

I am not touching the first anonymous WebChromeClient, wvcc, or the note that the later setWebChromeClient replaces it. That is separate from this feature. getPageTitle, which returns the never-assigned title field, is also left alone. onReceivedTitle in WebChromeHandler already updates the title view when a page is restored or reached by going back, since the WebView reports the title again.

The file's header comment says initWebView "starts the load". That stops being true, so the header has to describe the new order: initWebView sets up settings and clients, onCreate then either restores saved history or loads the extra, and the back key walks the history before closing. The inline comment where loadUrl used to sit should point to where loading now happens.

A test in the HomeJobsTest style, which follows into this activity, should pin down three things. After a second page is loaded, one back press leaves the activity open with the WebView on the first page, and a second press finishes it. After the bar is hidden at 100, a report of a lower value such as 30 makes it visible again. And a recreated activity given a bundle from onSaveInstanceState keeps canGoBack() true instead of reloading only the start url.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, with a progress bar and the
  * page's HTML title copied into the title view. start builds the launching intent. onCreate binds
- * the views and calls initWebView, which sets up the web settings, starts the load and installs
- * the clients. The second setWebChromeClient call replaces the first, so WebChromeHandler is the
- * client that handles both progress and title callbacks.
+ * the views and calls initWebView, which sets up the web settings and installs the clients.
+ * onCreate then either restores the page history saved by onSaveInstanceState or loads the url.
+ * The second setWebChromeClient call replaces the first, so WebChromeHandler is the client that
+ * handles both progress and title callbacks. The back key steps back through the pages opened in
+ * the WebView before it closes the activity.
  */
 package org.jy.driving.ui.home;
 
@@ -46,6 +48,12 @@
         // getStringExtra returns null when the activity is started without the "url" extra.
         url = getIntent().getStringExtra("url");
         initWebView();
+        // When the activity is recreated (for example after rotation), the WebView's back/forward
+        // list saved in onSaveInstanceState is put back, so the back key still walks the same
+        // history. A fresh start, or a bundle without saved WebView state, loads the "url" extra.
+        if (savedInstanceState == null || homeWebview.restoreState(savedInstanceState) == null) {
+            homeWebview.loadUrl(url);
+        }
     }
 
     private void initWebView() {
@@ -58,7 +66,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             homeWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        homeWebview.loadUrl(url);
+        // Loading is left to onCreate, which either restores saved history or loads url once the
+        // clients below are installed.
 
         WebChromeClient wvcc = new WebChromeClient(){
             @Override
@@ -90,9 +99,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {  //载入进度改变而触发
             homeWebviewBar.setProgress(newProgress);
-            // newProgress runs from 0 to 100, and only the final value hides the bar.
+            // newProgress runs from 0 to 100. The final value hides the bar, and any lower value
+            // shows it again, so following a link or going back to an earlier page shows progress
+            // instead of leaving the bar hidden after the first page.
             if (newProgress == 100) {
                 homeWebviewBar.setVisibility(View.GONE);
+            } else if (homeWebviewBar.getVisibility() != View.VISIBLE) {
+                homeWebviewBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -116,6 +129,26 @@
         Intent intent = new Intent(context, HomeWebViewActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView, and only closes
+     * the activity once the WebView is on the page it started with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (homeWebview != null && homeWebview.canGoBack()) {
+            homeWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after the activity is recreated.
+        homeWebview.saveState(outState);
     }
 
     @Override
